The assessment list always opens on type 1. A screen that wants to lead straight to the term or at-home range cannot say so, and when the system rebuilds the fragment the range the user had picked is lost and the list falls back to type 1.

Let whoever opens the screen choose the starting range through an int argument called `type`, and keep the current range across recreation. Title, add button and first request must agree from the start, so the add button stays hidden on type 3. Without a usable value the screen still opens on type 1.

The whole matter starts in `initData`. It receives `savedInstanceState`, ignores it, and assigns the literal 1 to `type` before calling `initTop`. The comment there says why the value is set so early: the title and the first request both have to match it. That ordering is sound. The weakness is that the value itself can come from nowhere else, neither from the caller nor from an earlier life of the same screen.

Two situations suffer from this. The first is a caller that already knows which range matters, for example a screen about at-home assessment. It can reach the fragment through its route, `/assess/AssessFragment`, but the user always lands on type 1 and has to open the drop-down. The second is recreation. If the user is on type 3 and the fragment is rebuilt from saved state, `type` becomes 1 again and a different list appears without the user having asked for it.

I treat both as one question: which type does the screen start on? The order of precedence follows from what each source means. The saved value is the user's latest choice, so it wins. The argument is the opener's wish, so it comes second. Type 1 is today's behaviour, so it remains as the last resort. I put that order in one small method, `resolveType`, and have `initData` assign its result in the same position as before, ahead of `initTop`.

The order of the first two is easy to get wrong, because fragment arguments survive recreation as well. Suppose the screen is opened with argument 3, the user switches to type 2, and the device rotates. If the argument were read first, the screen would jump back to 3. With the saved value first, `resolveType` finds 2 in the bundle and returns it before it looks at the argument at all.

Values need a check before they are used. `Bundle.getInt` returns 0 for a missing key, and a caller can pass any int. `type` is sent with every request and handed to the member list, as its own comment says, so an out-of-range number would not merely produce an odd title. `isKnownType` accepts 1 to 3 and nothing else, and a rejected value falls through to the next source. That also covers a missing key without a separate `containsKey` call.

The zero case has a real path too. `onSaveInstanceState` can run on an instance whose `initData` has not run yet, for instance a page that was restored but never shown. The field then still holds its default 0 and 0 is what gets written. On the next start that 0 is refused and the argument, or type 1, is used. I accept that an earlier choice is lost in that corner, since the result is still a valid screen.

Starting on something other than type 1 exposes a second problem, the add button. At present its visibility is set only in `onChangeRange`, that is, only when the user picks an entry in the range popup. Position 2 hides it because the creation sheet offers only types 1 and 2. If I changed nothing but the initial number, a screen opened on type 3 would show the right title and a button that offers to create something of another type. So the button has to follow the type itself and not the tap.

For that reason I introduce `showType`, which sets the field, the title and the button together. `initTop` calls it where it now sets only the title, and `onTypeChange` calls it in place of its own assignment and title call. The three visibility calls in `onChangeRange` then have no job left, and the method goes back to translating a popup position into a type. The alternative is to repeat the type 3 condition in `initTop`, but then two places would hold the same rule and could drift apart.

Take an opening with argument 3 and no saved state. Under the present lines `type` is 1, the title is the one for type 1 and the button keeps whatever the layout gives it. Under the new lines `resolveType` skips the null bundle, reads 3, accepts it, and `showType(3)` sets the matching title and makes the button `GONE`. The field already holds 3 when `initData` returns, so the first load, which probably starts after the enter animation, asks for that range.

Now take an opening with no arguments and no saved state, which is what every opener gets today. `resolveType` finds neither source and returns 1, and `showType(1)` sets the same title as now and makes the button `VISIBLE`. The explicit `VISIBLE` is the one new call on this path. The layout probably shows the button already, as `onChangeRange` sets it to `VISIBLE` for type 1 too, but that is worth a glance in the layout file.

Switching by hand should feel the same as before. `onTypeChange` still does nothing when the chosen type is the current one, and the scroll to the top and the delayed reload after it are left alone. The visibility update now sits behind that comparison, which is harmless: if the type has not changed, the button is already in the right state, because every assignment after start goes through `showType`. Saving during the delay before the reload is fine as well, since the field already carries the new type.

For callers I add a `newInstance(int type)` factory, the same form used for the creation screen and the member list, so nobody in Java has to assemble the bundle. The argument key is the plain word `type`, since a caller going through the route has to spell it, and I make the constant public for those who prefer it. The saved-state key is separate and private, with a longer name, because that bundle is shared with whatever the base classes write into it. The implicit no-argument constructor stays, which the framework needs in order to recreate the fragment.

I leave the filter dates out. They live in the filter popup, and restoring them would need a way to push dates back into it, which is a change to that class and not to this one. The list position is likewise not restored, as the list is probably fetched afresh after recreation. Elsewhere in the program, the Dagger component injects this fragment and a test waits for `mAdapter` to hold data. Neither depends on how the starting type is chosen, and the injected fields keep their names and visibility.

A test should pin down the precedence and the button together. No argument and no state gives type 1 with the button visible, argument 3 gives type 3 with it hidden, and argument 7 gives type 1. Argument 3 followed by a switch to type 2 and a recreation must give type 2 with the button visible. One more case is worth having: start on 3, pick position 0 in the popup, and check that the button comes back, because that is the path where the visibility now depends on `onTypeChange` reaching `showType`.

@@ -6,7 +6,8 @@
  * RecyclerView and then makes the first load. Each load goes through refreshList, which passes the
  * filter popup's dates, the current type and a first-page flag to the presenter. The presenter
  * answers through showLoading, hideLoading, onEmptyData, onLoadFail and endLoadMore, and the type
- * field (1 to 3) drives the title, the requests and the navigation.
+ * field (1 to 3) drives the title, the add button, the requests and the navigation. It starts from
+ * the saved state, else from the "type" argument, else at 1, and it is saved with the fragment.
  */
 package com.lanroren.moduleassess.mvp.ui.fragment;
 
@@ -53,6 +54,16 @@
 @Route(path = "/assess/AssessFragment")
 public class AssessFragment extends BaseFragment<AssessPresenter> implements AssessContract.View, View.OnClickListener{
 
+    /**
+     * Int argument with the range type to open on, 1, 2 or 3. Callers that go through the route
+     * pass it under this name. It is optional.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Key of the current range type in the saved state.
+     */
+    private static final String STATE_TYPE = "assess_current_type";
+
     private FilterDialog mFilterDialog;
     private RangeDialog mRangeDialog;
     private SwipeRefreshLayout mRefreshLayout;
@@ -73,6 +84,18 @@
      */
     private int type;
 
+    /**
+     * Creates the screen so that it opens on the given range type. A value other than 1, 2 or 3
+     * opens it on type 1.
+     */
+    public static AssessFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        AssessFragment fragment = new AssessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerAssessComponent
@@ -96,10 +119,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts on type 1, so the title set by initTop and the first request match the first
-        // RangeDialog entry.
-        type = 1;
+        // Settled before initTop, so the title, the add button and the first request all match
+        // the type the screen starts on.
+        type = resolveType(savedInstanceState);
         initTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the type to start on. The saved type is the user's last choice, so it goes before the
+     * argument, which is still present after a recreation. Without a usable value it is type 1.
+     */
+    private int resolveType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE);
+            if (isKnownType(savedType)) {
+                return savedType;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int wantedType = arguments.getInt(ARG_TYPE);
+            if (isKnownType(wantedType)) {
+                return wantedType;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A missing key reads as 0, which is refused here like any other unknown value.
+     */
+    private boolean isKnownType(int value) {
+        return value >= 1 && value <= 3;
     }
 
     @Override
@@ -140,7 +197,8 @@
         mTvTitle.setClickable(false);
         // A tap on the title goes to onClick, which rotates the arrow and opens the range popup.
         mTvTitle.setOnClickListener(this);
-        mTvTitle.setText(getTitle(type));
+        // The starting type may be 3, so the add button is set here along with the title.
+        showType(type);
         mTopbar.setCenterView(titlebarView);
         mTopbar.addRightTextButton("筛选", QMUIViewHelper.generateViewId())
                 .setOnClickListener(view -> {
@@ -178,33 +236,38 @@
     }
 
     /**
-     * Example: position 2 gives type 3 and hides the add button, since the creation sheet offers
-     * only types 1 and 2. Any position above 1 also ends up as type 3.
+     * Example: position 2 gives type 3. Any position above 1 also ends up as type 3.
      */
     private void onChangeRange(int position) {
         int t;
         switch (position) {
             case 0:
                 t = 1;
-                mIvAdd.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 t = 2;
-                mIvAdd.setVisibility(View.VISIBLE);
                 break;
             default:
                 t = 3;
-                mIvAdd.setVisibility(View.GONE);
                 break;
         }
         onTypeChange(t);
+    }
+
+    /**
+     * Makes the given type the current one and brings the title and the add button in line with
+     * it. The button is hidden for type 3, since the creation sheet offers only types 1 and 2.
+     */
+    private void showType(int index) {
+        type = index;
+        mTvTitle.setText(getTitle(index));
+        mIvAdd.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
     }
     //================================================== Type ==================================================
     private void onTypeChange(int index) {
         // Choosing the type that is already shown does nothing, so there is no reload.
         if (type != index) {
-            type = index;
-            mTvTitle.setText(getTitle(index));
+            showType(index);
             mRecyclerView.smoothScrollToPosition(0);
             // The first-page reload for the new type is posted 500 ms later on the current
             // thread's looper, after the scroll to the top has started.
